In the lost-user product list, tapping a buy button while the coupon request of another product is still running only stops that request. Nothing is sent for the product just tapped, and no button shows which product is being claimed, so the tap looks dead and the user has to tap again. We want a tap on another product to switch the claim to it, and a tap on the product being claimed to cancel it as it does now. The button being claimed should look busy until its request ends. A request the user has abandoned must no longer show a toast, dismiss the dialog or open a page.

The buy button's click listener has two branches, and the choice between them depends only on couponRequest, the single field that holds the last request sent from any row. If that request exists and isFinish is false, the tap calls finish() on it and stops there. Otherwise a new request is built from the tapped product, given a listener and sent, and the dismiss listener gets the product's iid. Nothing in the condition asks which product the running request belongs to, and that is the cause of the trouble.

Take two rows with iid 11 and iid 22. The user taps 11, and the request goes out. While it is running, the user taps 22. Under the present lines the condition is true, so the request for 11 is finished, nothing is sent for 22, and onItemSelected is not called with 22. The user now has no claim at all and sees nothing that says so. Only a third tap, on either row, sends something.

With the new behaviour the same second tap finds a running request whose product is not the one tapped. It cancels the request for 11, sends one for 22 and calls onItemSelected(22). If the second tap is on 11 again, the request is cancelled and nothing follows, which is what happens today. So I need one more piece of state, the product being claimed, beside the request itself.

I could give each row its own request and let them run side by side, but success has effects that do not belong to a row: it calls onDismiss() and opens the product's target route. Two requests succeeding one after the other would dismiss twice and open two pages. One claim at a time fits what success does here, so I keep the single field and only change what a tap on a different product means.

Switching makes late callbacks matter more. The anonymous listener captures its own product, so a callback from the request for 11 that arrives after the switch would show its message, dismiss the dialog and open the page of 11 while 22 is being claimed. Whether finish() suppresses every callback, or sets one off itself, depends on the network library, and I do not want to rely on it. Each callback therefore compares its own request with the one held in couponRequest and does nothing if they differ.

For that to hold during cancellation, the field has to be cleared before finish() is called. If finish() reports an error or completion synchronously, the callback then already finds a different value in couponRequest and stays silent. The visible consequence is that a cancelled request can no longer produce a toast, which is right, since the user is the one who dropped it.

The busy look has to end when the request does. I clear it in onComplete, which is empty today and whose name suggests that it ends every request, successful or not; that contract still has to be checked in the library. I deliberately do not clear couponRequest there. If completion is delivered before onSuccess, clearing the field would make the comparison in onSuccess fail and swallow a genuine success. Only the marker for the claimed product is reset, so the order of the two callbacks does not matter.

For the look itself I set the button's alpha to 0.5f while its product is being claimed and to 1f otherwise. This needs no new text or drawable, and the server-supplied button title stays in place. I leave the button enabled, because a tap on it is how the user cancels, and because a completion that never arrives would otherwise leave it locked. In that case the button stays dim, but the next tap still works: it sends again if isFinish is true and cancels if it is false. The full value assumes that the layout sets no alpha of its own, which is probably so.

Rows are recycled, so the alpha must be set in both directions on every bind, just as the bottom margin already is. When the claimed product changes, only the buttons concerned need a redraw. A plain notifyItemChanged would load the image again and may run a change animation over the row, so I pass a payload and handle it in the binding overload that receives payloads, touching only the button. Any other bind goes on to the ordinary one.

I track the product by identity rather than by position or iid. A position goes stale when setProducts swaps the list, and iid is passed on as a nullable Int, so two products could share a missing one. If the list is replaced during a claim, the marker simply matches no row, no notification is sent for it, and the request goes on to its normal result. A null element, which the binding code already allows for, is never dimmed, and a second tap on it still cancels.

The dismiss listener keeps both of its methods and their signatures. LossUserCallDialog passes itself as that listener, and the one thing it will notice is that onItemSelected can now arrive for a second product right after a switch, where before it would have come only after another tap. The call still happens directly after sending, without waiting for the response, so the last iid received is the current choice. I state that on the interface, since an implementer cannot guess it from the name.

Tests should pin down the tap sequences with a controllable request: 11 then 22 while running finishes the first, sends the second and reports 11 then 22; 11 twice finishes the first and reports only 11. Success delivered late by the abandoned request must not call onDismiss, while success of the current one must, even when onComplete comes first. On the display side, the row for 11 should go from 1f to 0.5f on the tap and back to 1f on completion, and after a switch only the button for 22 should be dim.

@@ -2,9 +2,9 @@
  * Shows a list of products, each with a buy button that sends a coupon request built from that
  * product's method, type and params, and then reports the product's iid to the dialog listener.
  * When the request succeeds, the server message is shown as a toast, the listener is told to
- * dismiss, and the product's target route is opened. One couponRequest field is shared by all
- * rows, so a tap on any row checks the last request sent from any row. setProducts replaces the
- * whole list and redraws it.
+ * dismiss, and the product's target route is opened. Only one request runs at a time for all
+ * rows, and the buy button it belongs to is dimmed: a tap on that button cancels it, a tap on
+ * another one cancels it and sends a new one. setProducts replaces the whole list and redraws it.
  */
 package com.valsaro.beishop.home.home.adapter
 
@@ -36,10 +36,13 @@
     private val products = ArrayList<LossUserProduct>()
 
     /**
-     * Holds the last request sent from any row, so the next tap can check isFinish on it. It is
-     * replaced only when that request has finished.
+     * Holds the last request sent from any row, so the next tap can check isFinish on it. The
+     * callbacks of a request count only while it is held here; a cancelled one is let go.
      */
     private var couponRequest: GetLossUserCouponRequest? = null
+
+    /** The product whose request is running, or null. Its buy button is dimmed. */
+    private var claimingProduct: LossUserProduct? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LossUserProductViewHolder(
@@ -65,15 +68,24 @@
             holder1.titleView?.text = product.title
             holder1.buyButton?.text = product.btnTitle
         }
+        bindClaimState(holder1, product)
         holder1.buyButton?.setOnClickListener {
-            // a request still running is finished instead of sending another one
-            if (couponRequest != null && !couponRequest!!.isFinish) {
-                couponRequest?.finish()
-            } else {
-                // A new request is built from the tapped product and overwrites the finished one.
-                couponRequest = GetLossUserCouponRequest(product?.method).putParams(product?.type, product?.params)
-                couponRequest?.setRequestListener(object : ApiRequestListener<CommonData> {
+            val running = couponRequest != null && !couponRequest!!.isFinish
+            // a second tap on the product being claimed only cancels its request
+            val cancelOnly = running && product === claimingProduct
+            if (running) {
+                cancelClaim()
+            }
+            if (!cancelOnly) {
+                // A new request is built from the tapped product and takes the place of the last one.
+                val request: GetLossUserCouponRequest? =
+                    GetLossUserCouponRequest(product?.method).putParams(product?.type, product?.params)
+                request?.setRequestListener(object : ApiRequestListener<CommonData> {
                     override fun onSuccess(data: CommonData?) {
+                        // the user has cancelled this request or moved on to another product
+                        if (request !== couponRequest) {
+                            return
+                        }
                         DToast.showToast(context, data?.message)
                         // The listener is told to dismiss before the route opens, and this happens
                         // only on success.
@@ -82,15 +94,23 @@
                     }
 
                     override fun onComplete() {
+                        if (request === couponRequest) {
+                            showClaiming(null)
+                        }
                     }
 
                     // On failure only a toast is shown; the dialog stays open.
                     override fun onError(e: Exception?) {
+                        if (request !== couponRequest) {
+                            return
+                        }
                         DToast.showToast(context, e?.toString())
                     }
 
                 })
-                ApiBlockChecker.sendRequest(couponRequest)
+                couponRequest = request
+                showClaiming(product)
+                ApiBlockChecker.sendRequest(request)
 
                 // This runs right after the request is sent, without waiting for the response, so
                 // it fires even if the request later fails.
@@ -110,6 +130,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(holder as LossUserProductViewHolder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the buy button while the request of its product is running. */
+    private fun bindClaimState(holder: LossUserProductViewHolder, product: LossUserProduct?) {
+        val claiming = product != null && product === claimingProduct
+        holder.buyButton?.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
+    /** Marks the product as being claimed, or none for null, and redraws the buttons concerned. */
+    private fun showClaiming(product: LossUserProduct?) {
+        val previous = claimingProduct
+        claimingProduct = product
+        products.forEachIndexed { index, item ->
+            if (item === previous || item === product) {
+                notifyItemChanged(index, PAYLOAD_CLAIM_STATE)
+            }
+        }
+    }
+
+    private fun cancelClaim() {
+        // The request is let go first, so callbacks set off by finish() are already ignored.
+        val cancelled = couponRequest
+        couponRequest = null
+        cancelled?.finish()
+        showClaiming(null)
+    }
+
     fun setProducts(products: ArrayList<LossUserProduct>?) {
         this.products.clear()
         // A null or empty argument leaves the list cleared. For example, null gives a size of 0,
@@ -123,6 +176,16 @@
     interface OnDialogDismissListener {
         fun onDismiss()
 
+        /**
+         * Called for each request sent, without waiting for its response. It comes again when the
+         * user moves on to another product, so the last iid is the current choice.
+         */
         fun onItemSelected(iid: Int?)
     }
+
+    private companion object {
+        /** Payload for a row where only the look of the buy button has changed. */
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
